A consumer that falls behind the sensor stream has no good way to catch up. Each sample carries its own elapsed time and maxima, so skipping one loses time and can hide a peak, and the class offers no means of combining samples.

Let callers reduce an ordered backlog to fewer samples, none of the combined ones covering more than a span they choose; a negative span is rejected. Total elapsed time, peaks and the newest state must survive. Samples without a positive delta, out-of-order samples and magnetometer data about to be lost must not be folded. Existing use stays unchanged.

A sample mixes two sorts of value. The timestamp, quaternion, gravity and magnetometer fields describe a moment, while deltaTNs and the two maxima describe the stretch of time leading up to it. For a consumer that cannot keep up, the two sorts behave very differently. Skipping an old orientation costs little once a newer one exists, but skipping a delta makes elapsed time disappear, and skipping a maximum can hide exactly the spike the field is there to report.

The heading estimator shows why this matters. It adds getDeltaTNs to its gyroTime and sensorTime, turns the same value into seconds, and compares the maxima with thresholds before flagging events. If a backlog is thinned by throwing samples away, those totals come out short and the events may never be flagged. So the honest way to thin a backlog is to combine samples, and the class has nothing for that today.

A caller could try to combine them from outside, but it is awkward. The public constructor wants a dk.p for the orientation and arrays for the vectors, whereas the sample holds plain floats. The caller would have to build those objects again just to change a delta, and would have to know that a missing maximum is NaN. That knowledge belongs here, next to the methods that interpret it.

I therefore want a static operation, coalesce, which takes a list in arrival order plus a limit on the delta of a combined sample, and returns a new list. A pairwise public merge would be smaller, but then every caller would have to write the loop and remember when merging is wrong. I keep the pairwise step private, as canAbsorb and absorb, so the rules and the folding cannot drift apart.

The instantaneous values come from the later sample without averaging. Component-wise means of quaternions are not safe in general, since a quaternion and its negation stand for the same rotation, and a mean gravity would no longer match the orientation beside it. Taking the whole state of the last reading keeps its parts consistent. A private constructor that copies this state from a given sample and takes only the three interval values separately does this without needing a dk.p.

The deltas add up and the maxima take the larger value. NaN needs care: Math.max returns NaN if either argument is NaN, so one sample without a rate of turn would wipe out a real peak from its neighbour. The helper larger returns the other operand when one is NaN, and uses Math.max only when both are present. If both are missing the result is still NaN, so the presence check still answers false.

Take two samples and a limit of 20,000,000 ns. The first has timestamp 1000, delta 10,000,000, rate of turn 2.0, acceleration NaN and no magnetometer. The second has timestamp 1010, delta 10,000,000, rate 0.5, acceleration 36 and a magnetometer reading. Today a caller who keeps only the second is left with 10,000,000 ns and a rate of 0.5; the peak of 2.0 and half of the time are gone. With coalesce the list holds one sample: timestamp 1010, delta 20,000,000, rate 2.0, acceleration 36, and the second sample's orientation, gravity and magnetometer values. An estimator reading that sees 0.02 seconds and still finds an acceleration above its 35 threshold.

Not every pair may be folded. A delta of exactly zero has its own test, and the estimator branches on it, probably to start afresh. Folding such a sample into a neighbour would give it a non-zero delta and hide the signal. The same holds when the zero-delta sample comes second, so both sides must have a positive delta. Negative deltas are also kept apart, because adding one would quietly subtract time.

The magnetometer needs a separate rule. The estimator sets hasValidHeading from hasMag, so a combined sample that lost its only reading would look as if there had never been one. Carrying the old reading forward is tempting, but it was taken alongside an older orientation, and pairing it with a newer quaternion would probably skew the heading if the device has turned in between. I prefer to refuse the fold when the earlier sample has a reading and the later one has none. When both have one, the newer simply wins.

This rule limits the gain when the magnetometer is slower than the other sensors, but not by much. If every fourth sample has a reading, the three samples before it can still fold into it; the run just ends there. Adding a third sample without a magnetometer reading to the example above leaves it as a separate entry, both because of this rule and because the limit is already used up.

The limit is inclusive and applies to combined samples only. A single sample whose delta already exceeds it passes through untouched, since there is nothing to split it by. I compare the earlier delta with maxDeltaTNs minus the later delta instead of adding the two, so the check cannot overflow once the limit is known to be non-negative. A negative limit is a caller's mistake and gets an IllegalArgumentException; a limit of zero is valid and folds nothing.

A later sample whose timestamp is smaller than the earlier one is not folded either, because the result would then claim a newest state that is in fact older. Equal timestamps are fine: they are in milliseconds while deltas are in nanoseconds, so two fast readings may share one. I do not try to detect gaps by comparing timestamp differences with deltas, as I would have to check first that both come from comparable clocks. Passing in consecutive samples stays the caller's duty.

Nothing existing has to move. The public constructor keeps its signature, the fields keep their names and types, and the getters return what they return now, so the forwarder and the subscriber registration are untouched. Samples that are not folded are handed back as the same instances, and the input list is only read. The comments do need attention, because a sample can now stand for a run of readings, and readers should know which values refer to the end of the run and which to all of it.

Tests should pin down the two-sample example field by field, including the case where one or both maxima are NaN. They should also check that a zero or negative delta on either side blocks folding, that a magnetometer reading is never lost to a later sample without one, and that a sum exactly at the limit folds while one nanosecond more does not. Finally, an empty list gives an empty list, a negative limit throws, and the sum of all deltas is the same before and after for any input.

@@ -3,15 +3,20 @@
  * copied out of a dk.p, a gravity vector, an optional magnetometer vector and two maxima. The
  * constructor copies array elements into fields, so later changes to the caller's arrays do not
  * affect the sample. Missing values are held as NaN, and the has methods report presence by
- * testing for NaN instead of keeping separate flags.
+ * testing for NaN instead of keeping separate flags. A sample may also stand for a run of
+ * consecutive readings that coalesce has folded into one.
  */
 package dark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @com.google.android.libraries.navigation.internal.lf.a
 @Cacheable
 public class SensorSample2 {
 
     public final long timestampMs;
+    // For a coalesced sample this is the sum over the run, which ends at timestampMs.
     public final long deltaTNs;
     public final float quatX;
     public final float quatY;
@@ -29,7 +34,8 @@
     /**
      * quaternion must be non-null and gravity must have at least three elements, or the
      * constructor throws; mag may be null. maxRateOfTurn and maxAcceleration are stored as given,
-     * so passing NaN for either makes its has method return false.
+     * so passing NaN for either makes its has method return false. coalesce treats both as the
+     * maxima of the interval of deltaTNs that ends at timestampMs.
      */
     public SensorSample2(long timestampMs, long deltaTNs, com.google.android.libraries.navigation.internal.dk.p quaternion, float[] gravity, float[] mag, float maxRateOfTurn, float maxAcceleration) {
         this.timestampMs = timestampMs;
@@ -55,6 +61,27 @@
         this.maxAcceleration = maxAcceleration;
     }
 
+    /**
+     * Copies the instantaneous state (timestamp, orientation, gravity, magnetometer) of latest and
+     * takes the values that describe an interval separately.
+     */
+    private SensorSample2(SensorSample2 latest, long deltaTNs, float maxRateOfTurn, float maxAcceleration) {
+        this.timestampMs = latest.timestampMs;
+        this.deltaTNs = deltaTNs;
+        this.quatX = latest.quatX;
+        this.quatY = latest.quatY;
+        this.quatZ = latest.quatZ;
+        this.quatW = latest.quatW;
+        this.gravityX = latest.gravityX;
+        this.gravityY = latest.gravityY;
+        this.gravityZ = latest.gravityZ;
+        this.magX = latest.magX;
+        this.magY = latest.magY;
+        this.magZ = latest.magZ;
+        this.maxRateOfTurn = maxRateOfTurn;
+        this.maxAcceleration = maxAcceleration;
+    }
+
     public long getTimestampMs() {
         return this.timestampMs;
     }
@@ -66,6 +93,17 @@
         return this.deltaTNs == 0;
     }
 
+    /**
+     * Samples without a positive delta are never folded, so a zero delta stays visible to readers.
+     * maxDeltaTNs must not be negative, which also keeps the subtraction from overflowing.
+     */
+    private boolean canAbsorb(SensorSample2 later, long maxDeltaTNs) {
+        return this.deltaTNs > 0 && later.deltaTNs > 0
+                && later.timestampMs >= this.timestampMs
+                && this.deltaTNs <= maxDeltaTNs - later.deltaTNs
+                && !losesMagTo(later);
+    }
+
     public long getDeltaTNs() {
         return this.deltaTNs;
     }
@@ -86,6 +124,7 @@
         return this.quatZ;
     }
 
+    // Gravity, like the quaternion, is the last reading of a coalesced run and never a mean.
     public float getGravityX() {
         return this.gravityX;
     }
@@ -106,6 +145,13 @@
         return !(Float.isNaN(this.magX) || Float.isNaN(this.magY) || Float.isNaN(this.magZ));
     }
 
+    /**
+     * An older reading does not belong with a newer orientation, so it cannot be carried forward.
+     */
+    private boolean losesMagTo(SensorSample2 later) {
+        return hasMag() && !later.hasMag();
+    }
+
     public float getMagX() {
         return this.magX;
     }
@@ -118,6 +164,14 @@
         return this.magZ;
     }
 
+    // Math.max would return NaN if either side is missing, which would hide the other maximum.
+    private static float larger(float a, float b) {
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        return Float.isNaN(b) ? a : Math.max(a, b);
+    }
+
     public boolean hasMaxRateOfTurn() {
         return !Float.isNaN(this.maxRateOfTurn);
     }
@@ -132,6 +186,39 @@
 
     public float getMaxAcceleration() {
         return this.maxAcceleration;
+    }
+
+    private SensorSample2 absorb(SensorSample2 later) {
+        return new SensorSample2(later, this.deltaTNs + later.deltaTNs,
+                larger(this.maxRateOfTurn, later.maxRateOfTurn),
+                larger(this.maxAcceleration, later.maxAcceleration));
+    }
+
+    /**
+     * Folds runs of consecutive samples, given in arrival order and without nulls, into single
+     * samples whose delta is at most maxDeltaTNs. Samples that cannot be folded are returned as
+     * they are, even if their own delta is larger. The given list is not modified.
+     */
+    public static List<SensorSample2> coalesce(List<SensorSample2> samples, long maxDeltaTNs) {
+        if (maxDeltaTNs < 0) {
+            throw new IllegalArgumentException("maxDeltaTNs must not be negative: " + maxDeltaTNs);
+        }
+        List<SensorSample2> result = new ArrayList<>();
+        SensorSample2 pending = null;
+        for (SensorSample2 sample : samples) {
+            if (pending == null) {
+                pending = sample;
+            } else if (pending.canAbsorb(sample, maxDeltaTNs)) {
+                pending = pending.absorb(sample);
+            } else {
+                result.add(pending);
+                pending = sample;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return result;
     }
 
     @Override
